Picking a filter in the right-side menu often asks for aggregations more than once. Switching filters, or tapping the one already selected, sends a request for a half-finished selection and then another for the final one. A tap, or a filter set from code that changes the selection, should cost one request reflecting the final choice. Reset should still send none for the filter boxes.

Every filter box carries two listeners: the menu itself as checked-change listener, which sends the aggregation request, and filterClickListener, which enforces single choice. A CheckBox toggles itself before its click listener runs, so the first request leaves while the selection is still in transition. The loop in filterClickListener then corrects the other boxes, and each correction fires the listener again. setFilterChecked has the same shape: it checks the target, then unchecks the rest, with a notification for each box that really changes. These are network calls on the most common interaction in the menu, and the early ones describe a selection that nobody asked for.

Take two filters, "1" checked and "3" unchecked. Tapping "3" today changes two boxes, so onCheckedChanged runs twice, first while both are checked and then with only "3" checked. With the new lines it runs once, after the loop, with only "3" checked. Tapping "3" again today unchecks it and then forces it back, which is again two notifications; now it is one. Calling setFilterChecked("1", true) while "3" is checked also goes from two notifications to one.

The cause is that a per-box event stands in for a per-selection event, so I stop attaching the checked-change listener in createFilterBox and call onCheckedChanged explicitly once the choice is settled. Detaching and reattaching listeners around the loop, as reset does, would not help a tap, because the box's own toggle has already notified by then. Posting the request and merging duplicates would also give one call, but it would then run later than the caller expects, and whatever else the caller does in between could alter what is sent. A direct call keeps the timing synchronous and still ahead of applyFilterMode.

A tap on the already selected box keeps sending one request rather than none. The state ends where it began, but today's second notification probably also picks up a price typed in the meantime, and I don't want to lose that refresh. For setFilterChecked I track whether any box really changed, so a call that changes nothing stays silent as it does now, and unchecking a checked box still sends one. JPSearchActivity calls that method with both a filter id and a checked flag, so both directions matter. Reset has to change too: its reattachment would bring the duplicates back after the first reset, and without a listener on the boxes it can simply uncheck them.

A test should use a provider that allows requests and count what reaches the presenter: one on a first pick, one on a switch, one on a repeated tap, none from setFilterChecked when the state already matches, and none from unchecking the filters during reset. It should also switch filters after a reset and still see a single request, with only the new filter checked at that moment.

@@ -123,9 +123,8 @@
                 }
             }
             // A CheckBox toggles itself before its click listener runs, so forcing the clicked box
-            // back to checked means a second click keeps it selected instead of clearing it. Every
-            // box whose state actually changes also fires onCheckedChanged, so one click can send
-            // more than one aggregation request.
+            // back to checked means a second click keeps it selected instead of clearing it. The
+            // boxes have no checked-change listener, so none of these changes sends a request.
             for (int i = 0; i < filterLayout.getChildCount(); i++) {
                 CheckBox filterBox = (CheckBox) filterLayout.getChildAt(i);
                 if (view == filterBox) {
@@ -134,6 +133,8 @@
                     filterBox.setChecked(false);
                 }
             }
+            // The choice is settled now, so one click sends one aggregation request.
+            onCheckedChanged((CompoundButton) view, true);
             // A box without a FilterInfoBean tag still becomes the only checked one, but leaves
             // section visibility unchanged.
             if (filterInfo != null)
@@ -337,14 +338,12 @@
                 minPriceEdit.setText("");
                 maxPriceEdit.setText("");
                 goodsCountView.setText("");
-                // The checked-change listener is removed while each box is unchecked, so the reset
-                // does not send an aggregation request per box; it is put back afterwards.
+                // The boxes have no checked-change listener, so unchecking them here sends no
+                // aggregation request.
                 if (filterLayout.getChildCount() > 0) {
                     for (int i = 0; i < filterLayout.getChildCount(); i++) {
                         CheckBox filterBox = (CheckBox) filterLayout.getChildAt(i);
-                        filterBox.setOnCheckedChangeListener(null);
                         filterBox.setChecked(false);
-                        filterBox.setOnCheckedChangeListener(this);
                     }
                 }
                 // Passing true to updateCategoryItem deselects each button and clears
@@ -463,17 +462,23 @@
                 CheckBox filterBox = (CheckBox) filterLayout.getChildAt(i);
                 FilterInfoBean filterInfo = (FilterInfoBean) filterBox.getTag();
                 if (filterInfo != null && filterInfo.id != null && filterInfo.id.equals(id)) {
+                    boolean isChanged = filterBox.isChecked() != isCheckAll;
                     filterBox.setChecked(isCheckAll);
                     if (isCheckAll) {
                         // 单选：只保留当前筛选项选中
                         for (int j = 0; j < filterLayout.getChildCount(); j++) {
                             CheckBox otherBox = (CheckBox) filterLayout.getChildAt(j);
-                            if (filterBox == otherBox) {
-                                otherBox.setChecked(true);
-                            } else {
+                            if (filterBox != otherBox && otherBox.isChecked()) {
                                 otherBox.setChecked(false);
+                                isChanged = true;
                             }
                         }
+                    }
+                    // One request for the final state, and none if no box changed.
+                    if (isChanged) {
+                        onCheckedChanged(filterBox, isCheckAll);
+                    }
+                    if (isCheckAll) {
                         applyFilterMode(filterInfo.isShow);
                     }
                 }
@@ -869,9 +874,9 @@
         }
         filterBox.setLayoutParams(itemParams);
 
-        // Both listeners are needed: the checked-change listener sends aggregation requests, and
-        // the click listener enforces single choice and visibility.
-        filterBox.setOnCheckedChangeListener(this);
+        // No checked-change listener is set, because one choice can change several boxes. The
+        // click listener enforces single choice and visibility and sends the one aggregation
+        // request; setFilterChecked does the same for changes made from code.
         filterBox.setOnClickListener(filterClickListener);
         return filterBox;
     }
